A switch only handles its default correctly when the default is added after every case. If a parser meets a default written between cases, as C and Java both allow, the case and block lists go out of step. A later case then runs the default's block, and the last case's block is treated as the default. The switch should accept the default at any position. The default should still run only when no case matches, and fall-through should follow source order. Adding a second default should be rejected rather than silently ignored.

The class keeps two lists that are meant to be parallel. The public `addCase` appends a case expression and its block. `addDefault` appends only a block. `exec` assumes that block index i belongs to case i and that any entry at index `caseExpressions.size()` is the default. The header comment and the Javadoc on `addDefault` admit this: the block acts as default only when it is added after all cases.

Nothing enforces that ordering, and the source languages behind the C and Java subclasses both allow `default:` anywhere in the switch body. A parser that calls `addDefault` when it reaches the label, and then `addCase` for the labels that follow, gets a broken switch. Take `addCase(1, A)`, then `addDefault(D)`, then `addCase(2, B)`. Today the lists are `[1, 2]` and `[A, D, B]`. With target 2, index 0 fails and index 1 matches, so `blockStatementsList.get(1)`, which is D, runs. The loop then ends with i equal to 2. Because the block list has three entries and no break happened, B runs as the "default" and its result comes back unchanged. With target 5, nothing matches and B alone runs as the default. Both results are wrong. Target 2 should run only B, and target 5 should run D and then fall through into B.

I want the default to be placeable anywhere without breaking what callers depend on. The C and Java subclasses write their own output and probably walk `getCaseExpressions` and `getBlockStatementsList` on the assumption that case i pairs with block i and that a trailing extra block is the default. So I keep that storage layout. The default block always stays the last entry of `blockStatementsList`. A new protected field `defaultPosition` records how many cases came before it in source order, or -1 when there is none. When `addCase` is called after a default exists, the case block goes in just before the trailing default block instead of being appended. The parallel-list invariant still holds, and code that only reads the lists sees the same shape as before. I could store the blocks in source order and keep a separate index for each case, but every existing reader of the live list would then need reworking, so I keep the current layout.

Execution then needs the idea of a source-order slot. With a default at position p among n cases, slots 0 to p-1 are cases 0 to p-1, slot p is the default, and slots p+1 to n are cases p to n-1. A small helper maps a slot to its block. A second helper maps a matched case index to its slot, adding one when the case stands at or after the default. A third reports how many slots exist. Execution starts at the matched case's slot, or at the default's slot when nothing matched, or does nothing when there is neither. From there it runs blocks in slot order.

Matching follows the languages being modelled: every case is compared before the default is chosen, wherever the default stands. So I separate finding the match from running blocks. The comparison loop stops at the first match. The current `caseFlag` short-circuit also stops evaluating after the first match, so the target and the case expressions are evaluated the same number of times, in the same order, as today. The target is still evaluated afresh for each comparison, as its field comment says, and I leave that alone.

One detail of the present code needs care. The trailing default's result is returned unchanged, with `return blockStatementsList.get(i).exec(variables)`. A default that yields a plain value returns that value, and a break from the default is passed upward rather than consumed. A case block's non-signal result is dropped, and its break is consumed. I don't want to change this quietly for existing switches whose default is last. So the new run loop checks whether the current slot is the default and also the final slot, which means `defaultPosition` equals the number of cases. In that situation it returns the block's result directly. A default in the middle follows the case rules: a break ends the switch with null, other signals are returned at once, and plain results are dropped so fall-through continues.

Storage through the live list also needs thought. `blockStatementsList` is protected and `getBlockStatementsList` returns it live, so some code may append a trailing default block directly without calling `addDefault`. Today such a block works as a default. To keep that working, the default slot is computed by a helper. It returns `defaultPosition` when that is set, otherwise `caseExpressions.size()` when the block list is longer than the case list, otherwise -1. Every execution path goes through this helper, so a raw trailing block behaves exactly as now.

A second `addDefault` today appends another block that is never executed, since execution only reaches index `caseExpressions.size()`. It is a silent mistake. Now that the default's position matters, two defaults would make the layout ambiguous, so `addDefault` throws `IllegalStateException` when a default already exists. A caller can see this change, and it belongs in the task. Parsers for both languages should already reject duplicate defaults, so no correct caller should hit it.

Writers and other readers need to know where the default stood in source order. I add `hasDefault` and `getDefaultPosition`. `getDefaultPosition` returns the same computed slot the executor uses, so a writer gets the position for a raw trailing block too. These are additions. `getCaseExpressions` and `getBlockStatementsList` keep their signatures and behaviour.

Both `exec(Variables)` and `exec(Scope)` need the same restructuring. The slot helpers do not depend on the evaluation context, so they are shared. Only the matching loop and the block calls differ, as they do today. The existing `getConstant` overloads stay as they are.

Comments have to follow the code. The header comment described the default as "a block stored past the last case", and the `addDefault` Javadoc said it only acts as default when added last. Both become false and get rewritten to describe the trailing storage, the recorded position and the source-order fall-through. The comment on `blockStatementsList` stays correct, because the default is still its trailing entry. I add a note saying that position in source order is tracked separately.

For the earlier example, the new layout is cases `[1, 2]`, blocks `[A, B, D]`, and `defaultPosition` 1. Target 2 matches case index 1, which maps to slot 2. Slot 2 is B, so B runs. It is not a trailing default, and it is the last slot, so after a plain result the loop ends and the switch returns null. Target 5 matches nothing and starts at slot 1, which is D. Unless D breaks, B runs next. Target 1 runs A, D and B in that order. A switch built the usual way, with cases 1, 2 and 3 followed by a default, gets `defaultPosition` 3. Target 2 runs blocks 1 and 2, then the default, whose result is returned unchanged. That is the same as today.

Tests should pin down several cases: a default in the middle with a matching later case, a default in the middle with no match and fall-through into the following cases, and a default at the start. They should also check that a trailing default still returns its own result, including a break signal. A break inside a middle default should yield null. A second `addDefault` should throw. A block appended directly to the live list should still run as the default.

@@ -1,9 +1,12 @@
 /*
  * Runs a switch over a target expression. caseExpressions and blockStatementsList are parallel
- * lists: addCase appends to both, and addDefault appends only a block. Execution compares the
- * target with each case in order. From the first match on, every following block runs without
- * further comparison (fall-through) until a block returns a break signal. Any other signal is
- * returned at once. If no break occurred, a block stored past the last case runs as the default.
+ * lists: addCase adds to both, and addDefault adds only a block. The default block is always
+ * kept as the trailing entry of blockStatementsList, while defaultPosition remembers how many
+ * cases preceded it in source order, so a default may stand anywhere among the cases. Execution
+ * compares the target with each case in order; the first match, or the default when nothing
+ * matches, picks the starting block. From there every following block in source order runs
+ * (fall-through) until a block returns a break signal. Any other signal is returned at once.
+ * A default that stands after all cases returns its result unchanged, as the last block.
  */
 package org.obvotec.matj.parser.statement;
 
@@ -37,6 +40,11 @@
 	 * block.
 	 */
 	protected List<Statements> blockStatementsList;
+	/**
+	 * Number of cases that precede the default in source order, or -1 when addDefault has not
+	 * been called. The default block itself is still stored as the trailing entry above.
+	 */
+	protected int defaultPosition = -1;
 	
 	 
 	/**
@@ -63,13 +71,22 @@
 	 */
 	public void addCase(Expression caseExpression, Statements blockStatements) {
 		this.addCase(caseExpression);
-		this.addStatements(blockStatements);
-	}
-	/**
-	 * The default is found at index caseExpressions.size(), so it acts as default only when added
-	 * after all cases.
+		if(this.hasDefault()){
+			// Keep the default block as the trailing entry so case i still pairs with block i.
+			this.blockStatementsList.add(this.blockStatementsList.size() - 1, blockStatements);
+		}else{
+			this.addStatements(blockStatements);
+		}
+	}
+	/**
+	 * The default may be added at any point among the cases; its position in source order is
+	 * recorded and decides where fall-through passes through it. Only one default is allowed.
 	 */
 	public void addDefault(Statements blockStatements) {
+		if(this.hasDefault()){
+			throw new IllegalStateException("switch already has a default block");
+		}
+		this.defaultPosition = this.caseExpressions.size();
 		this.addStatements(blockStatements);
 	}	
 	/**
@@ -79,42 +96,37 @@
 	 */
 	@Override
 	public Symbol exec(Variables variables) {
-		// caseFlag stays true after the first match, which makes later blocks run without being
-		// compared.
-		boolean caseFlag = false;
-		boolean breakFlag = false;
-		
-		int i;
-		for(i = 0; i < caseExpressions.size(); i++){
-			// Once caseFlag is set, short-circuiting skips evaluation entirely. Example: with
-			// cases 1, 2, 3 and target 2, index 0 fails, index 1 matches, and blocks 1 and 2 both
-			// run unless block 1 breaks.
-			if(caseFlag || getConstant(target, variables).equal(getConstant(caseExpressions.get(i), variables)).isTrue()){
-				caseFlag = true;
-				Symbol s = blockStatementsList.get(i).exec(variables);
-				// A null or non-signal result lets fall-through continue to the next block.
-				if(s != null && s.getType() == Type.SIGNAL){
-					Signal sig = (Signal)s;
-					// A break ends the switch; return and continue are handed on to the enclosing
-					// function or loop.
-					if(sig.getSignalType() == SignalType.BREAK){
-						breakFlag = true;
-						break;
-					}else{
-						return sig;
-					}
+		// Every case is compared before the default is chosen, wherever the default stands.
+		// Comparison stops at the first match, so later case expressions are not evaluated.
+		int matched = -1;
+		for(int i = 0; i < caseExpressions.size(); i++){
+			if(getConstant(target, variables).equal(getConstant(caseExpressions.get(i), variables)).isTrue()){
+				matched = i;
+				break;
+			}
+		}
+		// Run blocks in source order from the matched case, or from the default when nothing
+		// matched. Example: cases 1, 2 with the default between them and target 5 run the
+		// default, then the block of case 2, unless the default breaks.
+		int count = blockCount();
+		for(int order = startOrder(matched); order >= 0 && order < count; order++){
+			Statements block = getBlockAt(order);
+			// A default after all cases returns its result, signals included, unchanged.
+			if(isTrailingDefault(order)){
+				return block.exec(variables);
+			}
+			Symbol s = block.exec(variables);
+			// A null or non-signal result lets fall-through continue to the next block.
+			if(s != null && s.getType() == Type.SIGNAL){
+				Signal sig = (Signal)s;
+				// A break ends the switch and is not passed upward; return and continue are
+				// handed on to the enclosing function or loop.
+				if(sig.getSignalType() == SignalType.BREAK){
+					return null;
 				}
-			}
-		}
-		// default節（case式より後に追加されたブロック）を実行
-		if(blockStatementsList.size() > (i) && !breakFlag){
-			// i equals caseExpressions.size() here unless a break left the loop early. So the
-			// default runs both when nothing matched and when a match fell through to the end, and
-			// its result, signals included, is returned unchanged.
-			return blockStatementsList.get(i).exec(variables);
-		}
-		// Reached after a break or when no default block exists; a consumed break is not passed
-		// upward.
+				return sig;
+			}
+		}
 		return null;
 	}
 	
@@ -125,29 +137,28 @@
 	 */
 	@Override
 	public Symbol exec(Scope scope) {
-		boolean caseFlag = false;
-		boolean breakFlag = false;
-		
-		int i;
-		for(i = 0; i < caseExpressions.size(); i++){
-			// Same matching and fall-through rule as the Variables overload.
-			if(caseFlag || getConstant(target, scope).equal(getConstant(caseExpressions.get(i), scope)).isTrue()){
-				caseFlag = true;
-				Symbol s = blockStatementsList.get(i).exec(scope);
-				if(s != null && s.getType() == Type.SIGNAL){
-					Signal sig = (Signal)s;
-					if(sig.getSignalType() == SignalType.BREAK){
-						breakFlag = true;
-						break;
-					}else{
-						return sig;
-					}
+		// Same matching and fall-through rule as the Variables overload.
+		int matched = -1;
+		for(int i = 0; i < caseExpressions.size(); i++){
+			if(getConstant(target, scope).equal(getConstant(caseExpressions.get(i), scope)).isTrue()){
+				matched = i;
+				break;
+			}
+		}
+		int count = blockCount();
+		for(int order = startOrder(matched); order >= 0 && order < count; order++){
+			Statements block = getBlockAt(order);
+			if(isTrailingDefault(order)){
+				return block.exec(scope);
+			}
+			Symbol s = block.exec(scope);
+			if(s != null && s.getType() == Type.SIGNAL){
+				Signal sig = (Signal)s;
+				if(sig.getSignalType() == SignalType.BREAK){
+					return null;
 				}
-			}
-		}
-		// default節（case式より後に追加されたブロック）を実行
-		if(blockStatementsList.size() > (i) && !breakFlag){
-			return blockStatementsList.get(i).exec(scope);
+				return sig;
+			}
 		}
 		return null;
 	}
@@ -173,6 +184,60 @@
 	}
 	
 	/**
+	 * Source-order slot of the default block, or -1 when there is none. A block appended past the
+	 * last case without addDefault still counts as a default after all cases.
+	 */
+	private int defaultOrder(){
+		if(this.defaultPosition >= 0){
+			return this.defaultPosition;
+		}
+		if(this.blockStatementsList.size() > this.caseExpressions.size()){
+			return this.caseExpressions.size();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of blocks in source order: one per case plus the default, if any.
+	 */
+	private int blockCount(){
+		return this.caseExpressions.size() + (defaultOrder() >= 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the block at the given source-order slot. Slots before the default are cases of the
+	 * same index, the default's slot is the trailing block, and later slots are shifted by one.
+	 */
+	private Statements getBlockAt(int order){
+		int d = defaultOrder();
+		if(d < 0 || order < d){
+			return this.blockStatementsList.get(order);
+		}
+		if(order == d){
+			return this.blockStatementsList.get(this.caseExpressions.size());
+		}
+		return this.blockStatementsList.get(order - 1);
+	}
+	
+	/**
+	 * Source-order slot where execution starts: the matched case, else the default, else -1.
+	 */
+	private int startOrder(int matchedCase){
+		int d = defaultOrder();
+		if(matchedCase >= 0){
+			return (d >= 0 && matchedCase >= d) ? matchedCase + 1 : matchedCase;
+		}
+		return d;
+	}
+	
+	/**
+	 * True for the default block when it stands after all cases.
+	 */
+	private boolean isTrailingDefault(int order){
+		return order == defaultOrder() && order == this.caseExpressions.size();
+	}
+	
+	/**
 	 * 条件節に対応するブロック文（複合文）リストを取得します。
 	 * 
 	 * @return ブロック文（複合文）リスト
@@ -190,6 +255,22 @@
 		return this.caseExpressions;
 	}
 	
+	/**
+	 * Whether this switch has a default block.
+	 * @return true if a default block exists
+	 */
+	public boolean hasDefault() {
+		return defaultOrder() >= 0;
+	}
+	
+	/**
+	 * Number of cases that precede the default in source order.
+	 * @return position of the default among the cases, or -1 when there is no default
+	 */
+	public int getDefaultPosition() {
+		return defaultOrder();
+	}
+	
 	
 
 	@Override
